The wind value object exposes a numeric speed in km/h, a numeric speed in knots and a rendered direction, but building it from legacy data never fills any of them. The speeds always read 0.0 and the rendered direction is always null. Meanwhile the compass letters in the legacy wind text are thrown away, and the speeds stay locked inside the description strings. Please have the legacy conversion also provide the two numeric speeds and the direction as it appears in the wind text. Callers can then use numbers and a direction label instead of parsing the display strings themselves.

Today fromLegacyData copies the icon, takes the "wind" and "windKN" strings and removes every uppercase S, E, W, N and O from both. It also removes "km/h" from the first string and parses "wind_rotation" as an integer. Three of the fields behind public getters are never assigned. windSpeedInKmh and windSpeedInKnots keep their float default of 0.0, and renderedWindDirection stays null. The header comment even says so. A caller that asks getWindSpeedInKmh for a number gets 0.0 for every forecast, and that looks like calm weather rather than missing data.

The information for all three is already in the input. The letters being stripped are the compass direction that leads the legacy string, as in the comment's own example "SW 12 km/h". The number that remains is the speed. So the gap is not missing data. The conversion simply discards part of what it reads and never turns the rest into numbers.

For the direction, I want to keep exactly the letters the stripping removes, taken from the km/h string and in the order they appear. I considered deriving a compass label from windDirection instead. That field comes from "wind_rotation", which is probably the rotation used for the icon. I cannot be sure how it relates to where the wind blows from, and I would also have to pick a language for the labels. The legacy text already uses "O" alongside the other letters, which suggests a non-English source. Echoing the letters as they stand is the honest rendering. A small extractDirection helper walks the raw string and appends every character found in a constant DIRECTION_LETTERS holding "SEWNO", the same set the replaceAll calls remove. If no such letter is present, it returns null, so the field keeps the value it has today rather than becoming an empty string. The raw string goes into a local, legacyKmhData, so that it is fetched once and feeds both the extraction and the existing stripping chain.

For the speeds, I parse the cleaned descriptions instead of the raw strings, since by then the direction letters are gone. I do not trim and call Float.parseFloat on the whole description. The knots string keeps whatever unit text it carries, because nothing removes it. A knots value like "SW 6 kn" becomes " 6 kn", and parsing that whole string would throw. Inside the try block, that would turn a valid forecast into null, which is a regression for data that converts fine today. Instead, a parseSpeed helper runs a precompiled SPEED_PATTERN, "\\d+(?:[.,]\\d+)?", and takes the first match. It replaces a decimal comma with a dot, because a source that writes "O" for a direction may well write "7,5". The pattern only admits digits with an optional single separator and fraction, so Float.parseFloat cannot fail on what it receives. When there is no digit at all, parseSpeed returns 0f, the same value the field holds now.

This keeps failure behaviour unchanged. A missing "wind" key still throws a NullPointerException inside the try, now from extractDirection instead of the first replaceAll, and still yields null. A missing "windKN" key or a non-integer rotation still yields null as before. None of the new steps can throw on a non-null string, so no input that converts today starts returning null. The description strings are produced by exactly the same chains, so getWindSpeedInKmhDescription and getWindSpeedInKnotsDescription return the same text. Forecast assigns the result straight to its windDetails field, and that keeps working unchanged.

Here are two examples. With "wind" = "SW 12 km/h" and "windKN" = "SW 6 kn", the present code gives descriptions " 12 " and " 6 kn", speeds 0.0 and 0.0, and a rendered direction of null. The new code gives the same descriptions, speeds 12.0 and 6.0, and rendered direction "SW". With "wind" = "NO 7,5 km/h", the present code leaves the speed at 0.0. The new code gives a speed of 7.5 and a direction of "NO".

The class is Serializable, and the new Pattern and String members are static final, so they add nothing to the serialized form. I also read the numbers only from the descriptions, never from the raw strings, so the km/h parse cannot pick up anything that the existing stripping had not already left in place.

The header comment states that the numeric speeds and the rendered direction keep their defaults. That becomes false, so I rewrite it to describe the new behaviour. Two imports, java.util.regex.Matcher and java.util.regex.Pattern, are needed for the helper.

A test should pin down the "SW 12 km/h" / "SW 6 kn" case above for all four values. It should cover a comma decimal, and a knots string with trailing unit text that must not cause null. It should cover a description with no digits, which keeps 0.0, and a wind string without direction letters, which keeps a null direction. It should also check that a missing "wind" key still returns null.

@@ -1,13 +1,16 @@
 /*
  * Turns a legacy map of wind strings into a serializable wind value object whose getters expose it
  * read-only. fromLegacyData copies the icon and direction and strips letters and units from the
- * two speed strings. The numeric speeds and the rendered direction are not set there and keep
- * their defaults.
+ * two speed strings. The stripped compass letters of the km/h string become the rendered
+ * direction, and the first number left in each speed string becomes the numeric speed; a speed
+ * string without a number keeps 0, and a string without compass letters keeps a null direction.
  */
 package com.calterel.android.calterel.model.weather;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WindDetails implements Serializable {
 
@@ -21,6 +24,10 @@
     private String renderedWindDirection;
     private int windDirection;
 
+    // The same letters the descriptions are stripped of; together they spell the direction.
+    private static final String DIRECTION_LETTERS = "SEWNO";
+    private static final Pattern SPEED_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     public static WindDetails fromLegacyData(Map<String, String> legacyWindData){
         WindDetails windDetails = new WindDetails();
 
@@ -29,7 +36,10 @@
 
             // Each replaceAll removes every occurrence of that uppercase letter, and "km/h" has
             // none of them, so for example "SW 12 km/h" becomes " 12 " with its spaces kept.
-            windDetails.windSpeedInKmhDescription = legacyWindData.get("wind")
+            String legacyKmhData = legacyWindData.get("wind");
+            // The letters stripped below are the compass direction, so keep them first.
+            windDetails.renderedWindDirection = extractDirection(legacyKmhData);
+            windDetails.windSpeedInKmhDescription = legacyKmhData
                     .replaceAll("S", "")
                     .replaceAll("E", "")
                     .replaceAll("W", "")
@@ -46,6 +56,11 @@
                     .replaceAll("N", "")
                     .replaceAll("O", "");
 
+            // The first number left in each description is the speed; trailing unit text is
+            // ignored, so " 6 kn" still gives 6.
+            windDetails.windSpeedInKmh = parseSpeed(windDetails.windSpeedInKmhDescription);
+            windDetails.windSpeedInKnots = parseSpeed(windDetails.windSpeedInKnotsDescription);
+
             windDetails.windDirection = Integer.parseInt(legacyWindData.get("wind_rotation"));
             return windDetails;
         }catch (Exception e){
@@ -54,6 +69,24 @@
             // non-integer rotation makes parseInt throw.
             return null;
         }
+    }
+
+    private static String extractDirection(String legacyDescription){
+        StringBuilder direction = new StringBuilder();
+        for (char character : legacyDescription.toCharArray()){
+            if (DIRECTION_LETTERS.indexOf(character) >= 0){
+                direction.append(character);
+            }
+        }
+        return direction.length() == 0 ? null : direction.toString();
+    }
+
+    private static float parseSpeed(String description){
+        Matcher matcher = SPEED_PATTERN.matcher(description);
+        if (!matcher.find()){
+            return 0f;
+        }
+        return Float.parseFloat(matcher.group().replace(',', '.'));
     }
 
     public String getRenderedWindDirection() {
